The push settings screen lists every app with its switch, and the only way to reach one app is to scroll. Users should be able to narrow the list by typing part of an app's displayed name, ignoring case and surrounding spaces, with blank text bringing every row back. Toggling a switch in a narrowed list must still report the app's position in the list the screen supplied, otherwise the wrong app's push setting would change. Rows must keep up when that list changes and is refreshed. Without search text, everything should behave exactly as it does today.

Today the adapter equates a row with a list index everywhere. `getCount` returns `mListItems.size()`, `getItem` returns `mListItems.get(position)`, `getItemId` returns `position`, and `getView` binds `mListItems.get(position)`. Nothing sits between what is shown and what the caller holds, so the adapter has no way of showing only some of the apps.

The identity also leaks outwards. The click handler on the checkbox calls `mIClickItemListemer.onSwitchClick(position, viewHolder.cbSwitch.isChecked())`, and that position is the row. This is correct only while rows and list entries line up one to one. Once some rows are hidden, the row number no longer identifies an entry in the caller's list, so narrowing the rows and fixing the reported position have to arrive together.

The caller could try to do this alone by taking items out of the list it shares with the adapter. `AppPushActivity` hands over its own `mListItems` together with a listener, so the positions it receives are most likely used as indexes into that same list. Removing entries from it would mix the search with the actual settings data, and every user of the list would have to know whether it is currently complete. I prefer to leave the list whole and let the adapter hold a view of it.

That view is a list of integers, `mMatches`, holding the positions in `mListItems` of the entries whose name matches, in list order. Storing positions rather than copying the items gives me the translation for the callback at no extra cost, and it keeps the items themselves in one place. When there is no search text the field is null and the adapter reads the caller's list directly, which leaves the unfiltered path as it is now.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the outcome later, which means reading a list the caller may be altering on the main thread at that moment. A list of push-capable apps is probably short, and matching means one string lookup and one `contains` per entry, so a plain synchronous setter is enough and leaves no window in which rows and positions disagree.

Take a list holding Mail, Calendar and Maps at positions 0, 1 and 2. Under the present lines `getCount` gives 3 and tapping the switch on row 1 reports 1, which is Calendar. With the search text "ma", `mMatches` becomes [0, 2], `getCount` gives 2 and row 1 binds the item at 2, Maps. Tapping its switch reports 2. If the handler went on passing the row, it would report 1 and the screen would act on Calendar while the user is looking at Maps.

With no search text the same list gives null for `mMatches`, so `toListPosition` returns its argument and `getCount` reads `mListItems.size()` as before. Row 1 binds entry 1, has id 1 and reports 1. That covers the existing construction in the activity, which needs no adjustment since the constructor and the listener interface keep their signatures.

The name to match is the one the user reads. Items carry it as a string resource through `getTitleResInt`, so I resolve it with the adapter's context and the search follows the language the screen is shown in. Both sides are lowered with `Locale.ROOT`. Using the device locale would go wrong in Turkish, where a capital I lowers to a dotless ı, and typing "in" would then miss a name beginning with "In". Surrounding spaces are trimmed because keyboards often leave one after a suggestion, and null or blank text simply clears the search.

The caller's list can change while a search is active, and the stored positions would then point at the wrong entries or past the end. I rebuild them in an override of `notifyDataSetChanged`, before the call to `super`, so observers always see positions that fit the current contents. The setter goes through the same method, which keeps a single place where matches are computed. A caller that alters the list without notifying is still in the wrong, but that is the ordinary contract of a list adapter.

Switching a push on or off does not affect a name, so if the listener updates an item and refreshes, the matching yields the same rows and the one just tapped stays where it is. That matters for the feel of the screen: a row that vanished under the finger after a toggle would be confusing. It also fits the rule already stated at the top, that the listener has to write the new state back to the list.

`getItem` and `getItemId` go through the same translation. The id is today the position, and I make it the position in the caller's list, because a click listener set on the list view itself receives both the row and the id, and the id then remains usable as an index. `getView` translates once into a final local, which the anonymous click listener captures. The captured value belongs to that bind, and a refresh that changes the matches rebinds the rows with fresh values.

Some comments become untrue or too vague. The header says a click passes the row position, which is exactly what must no longer be assumed, so it has to speak of the caller's list and mention the search. The comment on `onSwitchClick` gains a clause saying which position it means. `onItemClick` just above it keeps its signature and its comment, since this work gives it no new meaning.

A test should use three entries whose first and last names match and whose middle one does not, then check the count, the item and id of the second row, and the position reported when its checkbox is clicked. Further cases are mixed case, a trailing space, text matching nothing giving a count of zero, and null or blank text restoring all rows. One more should insert an entry at the front while a search is active, refresh, and expect the reported position to have moved by one. The search field on the screen still has to be wired to the adapter separately.

@@ -1,9 +1,12 @@
 /*
  * Binds each app-push entry to a row showing its logo, its name and an on/off checkbox, recycling
  * rows through a ViewHolder in the view tag. The checkbox is reset from the item on every bind. A
- * click on it passes the row position and the box's new state to the listener given at
- * construction. Nothing here writes that state back to the item, so the listener has to update the
- * list, or the old state returns when the row is rebound.
+ * click on it passes the item's position in the caller's list and the box's new state to the
+ * listener given at construction. Nothing here writes that state back to the item, so the listener
+ * has to update the list, or the old state returns when the row is rebound.
+ *
+ * The rows can be narrowed to the apps whose name contains a search text. Row positions then
+ * differ from list positions, and the positions handed to the listener refer to the list.
  */
 package com.velraria.HotFit.adapter;
 
@@ -20,7 +23,9 @@
 import com.velraria.HotFit.R;
 import com.velraria.HotFit.entity.ListItemAppPush;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用推送开关列表的适配器
@@ -33,6 +38,15 @@
      * Shared with the caller and read on every bind, so item changes appear after a refresh.
      */
     private final List<ListItemAppPush> mListItems;
+    /**
+     * Search text in lower case and without surrounding blanks, or null when all rows are shown.
+     */
+    private String mNameQuery;
+    /**
+     * Positions in mListItems of the items matching mNameQuery, in list order, or null when all
+     * rows are shown. Rebuilt on every refresh.
+     */
+    private List<Integer> mMatches;
 
     public ListItemAppPushAdapter(Context context, List<ListItemAppPush> listItems, IClickItemListemer IClickItemListemer) {
         mContext = context;
@@ -43,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mMatches == null ? mListItems.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mListItems.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,7 +88,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ListItemAppPush item = mListItems.get(position);
+        // The row number only identifies the item while no search text is set.
+        final int listPosition = toListPosition(position);
+        ListItemAppPush item = mListItems.get(listPosition);
         //设置列表子项的应用图标
         viewHolder.appLogo.setImageResource(item.getLogoResInt());
         //设置列表子项的标题
@@ -91,13 +107,56 @@
             @Override
             public void onClick(View v) {
                 //回调，传递列表子项位置和开关状态给接口
-                mIClickItemListemer.onSwitchClick(position, viewHolder.cbSwitch.isChecked());
+                mIClickItemListemer.onSwitchClick(listPosition, viewHolder.cbSwitch.isChecked());
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the apps whose displayed name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every row back.
+     */
+    public void setNameQuery(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again before the refresh, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mNameQuery == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            String name = mContext.getString(mListItems.get(i).getTitleResInt());
+            if (name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row number into the position of its item in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
 
     class ViewHolder {
         AppCompatTextView appName;
@@ -115,7 +174,7 @@
         void onItemClick(int position);
 
         /**
-         * 列表子项的开关点击事件接口
+         * 列表子项的开关点击事件接口，position 为该项在调用方列表中的位置，而不是筛选后的行号
          */
         void onSwitchClick(int position, boolean isChecked);
     }
